A name rule can only match one name today. Anyone who wants the same look for "Bob" and "Robert", or for a name and a nickname, has to add the same pack and look twice. Each copy then takes its own variant number and gets its own copied texture and model file. Writing "Bob|Robert" does not help either: it ends up as one pattern that only matches that literal text. A rule name should be able to list alternative names separated by "|". All of them should give the same look through random textures, CEM models and item model selects, and share that look's copied files. Names without "|" must come out exactly as they do now.

Today every name rule turns into exactly one entry per output. In writeTextureRules one counter, count, does two jobs. It is the properties index, and it also sets the variant number through FIRST_NUMBER + count. So each look that has a texture gets one number and one "textures.N"/"names.N" pair, and the name goes through namePattern whole. A rule named "Bob|Robert" writes "names.1=ipattern:Bob|Robert". That pattern has no alternation and matches only a mob literally called "Bob|Robert". The CEM side works the same way. The generic writeModelRules derives both the "models.N" index and the model number from one per-file count in counts, and ModelRule carries a single IntFunction condition. The item side passes rule.name straight to spellings, so the select gets cases for spellings of the literal "Bob|Robert".

The only way to give one look to several names today is to repeat the rule. Each repeat copies the same texture, emissive partner and model again under a fresh number, and it spends one variant number per repeat. Letting one rule carry several names fixes this at the root. The random textures and random models formats already allow several entries to point at one variant number, so the clean fix is to separate "which variant" from "which entry".

I choose "|" as the separator. A plain text field holds it without any config format change, and it reads naturally as "or". I considered turning the alternatives into one regex pattern per rule. That would keep a single entry, but namePattern writes an ipattern where spaces and asterisks become "?". Reproducing that in a regex means escaping every other character, and the item select cannot use a pattern at all. Splitting into separate names keeps namePattern and spellings exactly as they are and applies them per alternative, so all three outputs agree on what an alternative means.

The splitting goes into one small package-private helper next to namePattern, called names. If the name contains no "|", it returns the name untouched as a one-element list. This matters because spellings does not strip whitespace and the item select match is exact. So a name without "|" must reach spellings and namePattern byte for byte as before. With a "|", each part is stripped. Blank parts and exact repeats are dropped. If nothing is left, as with "|" alone, the original name comes back as a single name, so the list is never empty. Several loops below rely on that. One behaviour change follows: an existing rule whose name really contains "|" now splits. A custom name with a pipe is rare, and this is the price of the separator.

In writeTextureRules I add a second counter, looks. It advances once per rule that produced a texture and sets the variant number. count advances once per alternative name and stays the properties index. count is still what decides whether anything is written and how far the existing file is shifted. That stays right, because shiftRules has to move existing indexes past every entry we put in front, not past every look. For one rule "Bob|Robert" with a texture, plus a rule "Ann", the current code writes textures.1=800 and names.1=ipattern:Bob|Robert, then textures.2=801 and names.2=ipattern:Ann, and shifts existing rules by 2. The new code writes textures.1=800 with names.1=ipattern:Bob, textures.2=800 with names.2=ipattern:Robert, and textures.3=801 with names.3=ipattern:Ann, and shifts by 3. The variant file and its "_e" partner are still written once per look, because those writes sit outside the new per-name loop. The comment there explains index versus number, so I rewrite it to the new example.

For models, ModelRule changes from one condition to a list of conditions. The name-rule builder makes one condition per alternative, each still "names.<count>=" followed by namePattern. writeEntityModels wraps its single UUID condition in a one-element list, so entity looks produce exactly what they do now. The record is private and only built inside this class, so widening its component cannot break anything outside.

The generic writeModelRules then needs the same split as the texture side. A new per-file map, numbers, hands out one model number per rule: firstNumber plus its merged count minus one, as before. counts now advances per condition and gives the "models.N" index. The block for a key gets one "models.N=number" plus condition pair per condition. The copied .jem file and the dependency copy still happen once per rule and file. The shift at the end still uses counts.get(key), which now equals the number of entries written for that file. That matches what shiftRules needs. Since names never returns an empty list and entity rules always carry one condition, a key only gets a block together with at least one count. So the later unboxing of counts.get cannot see null. I update the comment about per-file counts to describe both maps and add the "Bob|Rob" example.

The item select gets one case per spelling of every alternative. I collect the spellings of all the rule's alternatives into a LinkedHashSet first. That way a spelling two alternatives share, say "bob" from "Bob" and "BOB", becomes a single case and the select has no duplicate "when" values. Each case still points at the same relocated model element, as the current spelling loop already does. So every alternative ends up on the one model the rule's pack provides.

Chest textures are left alone. writeChestTextures names the copy only by pack and file stem through NamedChests.copyName, and which chest gets used by name is probably decided elsewhere from the rule's name. So the "|" handling for chests may still have to be checked in that code. Nothing in this class would change there.

For the generated pack nothing changes outside the files this class writes. NameRules.write and writeEntityModels keep their signatures, so GeneratedPack's calls stay valid. The config field entityLooks still holds EntityModelRule, which I do not touch, and read stays as it is for DependencyResolver and GuiSplitBuilder.

Edge cases worth thinking through follow. "Bob|" becomes just "Bob" after the blank part is dropped, one entry. " Bob | Robert " strips to "Bob" and "Robert". "Bob|Bob" collapses to one. A rule whose look has no texture adds no entries and uses no number, just as now, because the loop over names sits after the texture check. A rules file already generated earlier in this pass is still shifted by the new total count, so an earlier base texture's entries move past ours correctly.

A test should pin the names helper: no "|" returns the input unchanged, whitespace included; "A | B" gives A and B; "|" and "" come back as themselves. It should also pin the generated texture properties for "Bob|Robert" followed by "Ann": three entries, numbers 800, 800 and 801, and an existing "textures.1=5" shifted to "textures.4=5". A model test should check that two alternatives produce two "models.N=800" lines with one .jem copy. An entity-look test should confirm the output is unchanged: one entry per rule, numbers from 900.

@@ -118,12 +118,13 @@
         }
         StringBuilder ours = new StringBuilder();
         int count = 0;
+        int looks = 0;
         for (TextureMixerConfig.NameRule rule : rules) {
             byte[] texture = lookTexture(packs.get(rule.pack), base, relative, rule.look);
             if (texture == null) {
                 continue;
             }
-            int number = FIRST_NUMBER + count;
+            int number = FIRST_NUMBER + looks;
             String variant = variantPath(base, relative, number);
             // The variant file is overwritten if it already exists.
             files.put(variant, texture);
@@ -134,13 +135,18 @@
                 // The emissive copy sits next to the variant with the "_e" suffix before ".png".
                 files.put(variant.replace(".png", "_e.png"), emissive);
             }
-            count++;
-            // The rule index is raised before it is written, so indexes start at 1 while variant
-            // numbers start at FIRST_NUMBER. The first look gives "textures.1=800" and the second
-            // gives "textures.2=801". A look with no texture uses neither a number nor an index.
-            ours.append("textures.").append(count).append('=').append(number).append('\n');
-            // The name is written as a case-insensitive pattern.
-            ours.append("names.").append(count).append('=').append(namePattern(rule.name)).append('\n');
+            looks++;
+            // Each alternative name of the rule gets its own index, and all of them point at the
+            // look's one variant number. The index is raised before it is written, so indexes
+            // start at 1 while variant numbers start at FIRST_NUMBER. A rule "Bob|Rob" followed by
+            // a rule "Ann" gives "textures.1=800", "textures.2=800" and "textures.3=801". A look
+            // with no texture uses neither a number nor an index.
+            for (String name : names(rule.name)) {
+                count++;
+                ours.append("textures.").append(count).append('=').append(number).append('\n');
+                // The name is written as a case-insensitive pattern.
+                ours.append("names.").append(count).append('=').append(namePattern(name)).append('\n');
+            }
         }
         // When no look produced a texture, neither a file nor a header is written.
         if (count == 0) {
@@ -245,15 +251,22 @@
                                         Map<String, class_3262> packs, class_3300 resources, Map<String, byte[]> files) {
         List<ModelRule> modelRules = new ArrayList<>();
         for (TextureMixerConfig.NameRule rule : rules) {
-            // Each entry is conditioned on the rule's name, using the same pattern as the texture
-            // rules.
-            modelRules.add(new ModelRule(rule.pack, rule.look, count -> "names." + count + "=" + namePattern(rule.name)));
+            // Each entry is conditioned on one alternative name of the rule, using the same
+            // pattern as the texture rules.
+            List<IntFunction<String>> conditions = new ArrayList<>();
+            for (String name : names(rule.name)) {
+                conditions.add(count -> "names." + count + "=" + namePattern(name));
+            }
+            modelRules.add(new ModelRule(rule.pack, rule.look, conditions));
         }
         writeModelRules(object, modelRules, FIRST_NUMBER, "name rules", packs, resources, files);
     }
 
-    /** One chosen model rule with the condition for one entry of its block. */
-    private record ModelRule(String pack, int look, IntFunction<String> condition) {
+    /**
+     * One chosen model rule with the conditions of its entries: each condition gets its own entry,
+     * and all of them point at the rule's one model number.
+     */
+    private record ModelRule(String pack, int look, List<IntFunction<String>> conditions) {
     }
 
     /**
@@ -267,6 +280,7 @@
                                         class_3300 resources, Map<String, byte[]> files) {
         Map<String, StringBuilder> ours = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Integer> numbers = new LinkedHashMap<>();
         for (ModelRule rule : rules) {
             class_3262 pack = packs.get(rule.pack());
             if (pack == null) {
@@ -289,18 +303,22 @@
                     continue;
                 }
                 String key = file.method_12836() + "|" + matcher.group(1) + matcher.group(2);
-                // Counts are kept per model file, so each model gets its own run of numbers. For
-                // two rules on one model the entries are "models.1=800" and "models.2=801", or 900
-                // and 901 for entity looks.
-                int count = counts.merge(key, 1, Integer::sum);
-                int number = firstNumber + count - 1;
+                // Numbers and entry counts are kept per model file, so each model gets its own run
+                // of numbers. Each rule takes one number, and each of its conditions one entry
+                // pointing at it. For two single-condition rules on one model the entries are
+                // "models.1=800" and "models.2=801", or 900 and 901 for entity looks. A rule with
+                // the names "Bob|Rob" gives "models.1=800" and "models.2=800".
+                int number = firstNumber + numbers.merge(key, 1, Integer::sum) - 1;
                 // The model's parts are copied as well.
                 DependencyResolver.modelsWithParts(pack, List.of(source)).forEach(files::putIfAbsent);
                 files.put("assets/" + file.method_12836() + "/" + matcher.group(1) + matcher.group(2)
                     + number + ".jem", model);
-                ours.computeIfAbsent(key, k -> new StringBuilder()).append("models.").append(count)
-                    .append('=').append(number).append('\n')
-                    .append(rule.condition().apply(count)).append('\n');
+                StringBuilder block = ours.computeIfAbsent(key, k -> new StringBuilder());
+                for (IntFunction<String> condition : rule.conditions()) {
+                    int count = counts.merge(key, 1, Integer::sum);
+                    block.append("models.").append(count).append('=').append(number).append('\n')
+                        .append(condition.apply(count)).append('\n');
+                }
             }
         }
         for (Map.Entry<String, StringBuilder> entry : ours.entrySet()) {
@@ -335,7 +353,7 @@
             // the entity's UUID tag.
             String uuid = "raw:[I;" + id[0] + "," + id[1] + "," + id[2] + "," + id[3] + "]";
             byObject.computeIfAbsent(rule.object(), key -> new ArrayList<>())
-                .add(new ModelRule(rule.pack(), rule.look(), count -> "nbt." + count + ".UUID=" + uuid));
+                .add(new ModelRule(rule.pack(), rule.look(), List.of(count -> "nbt." + count + ".UUID=" + uuid)));
         }
         byObject.forEach((key, objectRules) -> {
             ConflictScanner.ConflictObject object = scan.get(key);
@@ -426,8 +444,13 @@
             if (model == null) {
                 continue;
             }
-            // The select match is exact, so each spelling gets its own case.
-            for (String spelling : spellings(rule.name)) {
+            // The select match is exact, so each spelling of each alternative name gets its own
+            // case. The set drops a spelling that two alternatives share.
+            Set<String> ruleSpellings = new LinkedHashSet<>();
+            for (String name : names(rule.name)) {
+                ruleSpellings.addAll(spellings(name));
+            }
+            for (String spelling : ruleSpellings) {
                 JsonObject when = new JsonObject();
                 when.addProperty("when", spelling);
                 when.add("model", model);
@@ -475,6 +498,26 @@
     }
 
     /**
+     * The alternative names of a rule: a name with "|" lists several names, each matched on its
+     * own. The parts are stripped, and blank or repeated parts are dropped. A name without "|",
+     * or one with only blank parts, stays a single name exactly as typed. The list is never
+     * empty.
+     */
+    static List<String> names(String name) {
+        if (name.indexOf('|') < 0) {
+            return List.of(name);
+        }
+        List<String> all = new ArrayList<>();
+        for (String part : name.split("\\|")) {
+            String stripped = part.strip();
+            if (!stripped.isEmpty() && !all.contains(stripped)) {
+                all.add(stripped);
+            }
+        }
+        return all.isEmpty() ? List.of(name) : all;
+    }
+
+    /**
      * Shifts every numbered property key in the file up by {@code by}, so the
      * generated rules in front keep their own numbers. The result ends with a
      * newline.
